The picture snapshot recorder depends on the renderer calling it in one exact order. If the preview reports its filter before the texture exists, the recorder crashes on a null texture drawer. If a frame arrives before the texture, the snapshot task is handed nothing to draw with. If the preview recreates its texture while the recorder waits, the output size is cropped a second time and a second overlay drawer is built, and the first one is never released. The snapshot should come out right whatever order these renderer events arrive in, and however often they repeat.

The recorder registers one anonymous RendererFrameCallback in take(). That callback does three separate jobs.

In onRendererTextureCreated it builds a GlTextureDrawer for the OES texture. It then crops result.size to aspectRatio through CropHelper.computeCrop. When drawsOverlay is set, it also builds an OverlayDrawer at the cropped size.

In onRendererFilterChanged it calls textureDrawer.setFilter(filter.copy()). The comment there admits that this only works if the texture callback ran first.

In onRendererFrame it unregisters itself and posts a SnapshotFrameTask. That task reads recorder.textureDrawer and, when needed, recorder.overlayDrawer. It draws with both, releases both, and then dispatches the result.

The weakness is that each handler assumes it runs once, in that order. Nothing in the callback enforces either assumption.

If the filter notification comes first, textureDrawer is still null and the handler throws. If a frame comes first, the task is posted with a null textureDrawer, and it will probably fail as soon as it asks for the texture transform.

If onRendererTextureCreated fires twice, for example because the preview surface was torn down and rebuilt before the first frame arrived, three things go wrong. The crop runs again on a size that is already cropped. A second OverlayDrawer replaces the first. The first drawer's surface and program are never released, because the task releases only the drawer it finds in the field.

I want the callback to keep the state it needs, so that each event can arrive in any order.

For the filter, I keep the latest one in a private field on the recorder. onRendererFilterChanged stores it and applies a copy only when a drawer already exists. onRendererTextureCreated applies a copy to every drawer it builds. Whichever event comes second, the drawer ends up with the latest filter.

I store the original filter rather than a copy and copy it at the point of use. Each GlTextureDrawer then owns its own instance, exactly as the current setFilter(filter.copy()) call intends. dispatchResult clears the field next to aspectRatio, so a finished recorder no longer holds the filter.

For frames, onRendererFrame returns early while textureDrawer is null. Because it returns before removeRendererFrameCallback, the callback stays registered and simply takes the next frame. This is better than unregistering and failing: the preview keeps producing frames, so a later one will come once the texture exists.

For a recreated texture, the texture drawer has to be rebuilt, because the id it samples from changes. I considered releasing the old drawer before replacing it, but that would be wrong here. GlTextureDrawer.release() probably releases its GlTexture, and that texture belongs to the preview, not to us. By the time the new id arrives, the old id may already have been deleted and handed out again, possibly as the very id we are about to use.

So the old texture drawer is just dropped. Its filter copy has not drawn anything yet, because drawing only happens inside SnapshotFrameTask. Probably nothing GL-side was allocated for it, so dropping it leaks nothing.

The overlay drawer does not depend on the texture id at all, only on the cropped size. It is therefore built only when overlayDrawer is still null. One drawer exists for the life of the recorder, and it is the one the task releases.

The crop should also happen once. I guard it with a private sizeCropped flag rather than comparing sizes. Cropping an already cropped size again could move it by a pixel through rounding inside computeCrop, and the overlay drawer must be built with the same size that ends up in the result.

A first example: a filter notification followed by the texture callback. Today that order throws a NullPointerException from onRendererFilterChanged. Afterwards the filter is stored, the drawer built by the texture callback receives a copy of it, and the snapshot is filtered as the preview is.

A second example: a recorder with an overlay that draws on picture snapshots, where onRendererTextureCreated fires with id 5 and then id 7 before any frame. Today two OverlayDrawers are created and result.size goes through computeCrop twice. Afterwards there is one OverlayDrawer, one crop, and a texture drawer bound to id 7 that carries the current filter.

Nothing callers see changes in the normal order of events. The public fields keep their names and meanings, so SnapshotFrameTask reads them as before. With a null overlay, overlayDrawer stays null after take(), which is what the existing test checks.

The constructor's cast of the overlay to OverlayLayout is a separate concern, and I leave it as it is.

New tests should pin down four cases. A filter before the texture must not throw and must end up on the drawer. A frame before the texture must leave the callback registered. Two texture callbacks must give one overlay drawer and an unchanged cropped size. A texture drawer rebuilt after a filter change must carry that filter.

The class comment and the comments inside the callback must be updated too. The filter comment in particular describes an ordering requirement that will no longer exist.

@@ -28,8 +28,11 @@
 import camera.preview.SnapshotFrameTask;
 
 /**
- * Output size is cropped to the aspect ratio when the texture arrives, and an overlay drawer is
- * built only when the overlay draws on picture snapshots.
+ * Output size is cropped to the aspect ratio when the texture first arrives, and an overlay drawer
+ * is built once, only when the overlay draws on picture snapshots.
+ * Renderer events may arrive in any order and the texture may be recreated while waiting for a
+ * frame: the latest filter is kept and applied to every texture drawer, and frames that arrive
+ * before any texture drawer exists are skipped until one does.
  */
 public class SnapshotPictureRecorder extends PictureRecorder {
 
@@ -39,6 +42,12 @@
     public AspectRatio aspectRatio;
     public Overlay overlay;
     public boolean drawsOverlay;
+
+    // Latest filter reported by the renderer. Kept so that it can be applied to a texture drawer
+    // built later, even if the filter was reported before the texture.
+    private Filter filter;
+    // Whether result.size has already been cropped to aspectRatio.
+    private boolean sizeCropped;
 
     public SnapshotPictureRecorder(@NonNull PictureResult.Stub options,
                                    @Nullable PictureResultListener listener,
@@ -56,6 +65,7 @@
     @Override
     public void dispatchResult() {
         this.aspectRatio = null;
+        this.filter = null;
         super.dispatchResult();
     }
 
@@ -65,6 +75,9 @@
         preview.addRendererFrameCallback(new RendererFrameCallback() {
             @Override
             public void onRendererFrame(@NonNull SurfaceTexture surfaceTexture, int rotation, float scaleX, float scaleY) {
+                // A frame can only be captured once a texture drawer exists. Until then, stay
+                // registered and wait for a later frame.
+                if (textureDrawer == null) return;
                 preview.removeRendererFrameCallback(this);
                 // EGL contexts are bound to a thread, so this takes the context current on the
                 // thread delivering the callback.
@@ -81,23 +94,38 @@
             public void onRendererTextureCreated(int textureId) {
                 // SurfaceTexture output is bound as an external OES texture, so the plain 2D
                 // target would not sample it.
+                // The preview may recreate its texture while we wait for a frame, so the drawer is
+                // rebuilt for every new texture id. The previous drawer is dropped, not released:
+                // its texture belongs to the preview and the id may already be in use again.
                 textureDrawer = new GlTextureDrawer(new GlTexture(GLES31.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId));
+                if (filter != null) {
+                    textureDrawer.setFilter(filter.copy());
+                }
 
-                // crop the output size to the requested aspect ratio
-                Rect rectNew = CropHelper.computeCrop(result.size, aspectRatio);
-                // This runs before the overlay drawer is built so that the drawer gets the cropped
-                // size.
-                result.size = new Size(rectNew.width(), rectNew.height());
+                // crop the output size to the requested aspect ratio, only once: cropping an
+                // already cropped size again could shift it through rounding
+                if (!sizeCropped) {
+                    Rect rectNew = CropHelper.computeCrop(result.size, aspectRatio);
+                    // This runs before the overlay drawer is built so that the drawer gets the
+                    // cropped size.
+                    result.size = new Size(rectNew.width(), rectNew.height());
+                    sizeCropped = true;
+                }
 
-                if (drawsOverlay) {
+                // The overlay drawer depends only on the cropped size, so one drawer is enough
+                // even if the texture is recreated.
+                if (drawsOverlay && overlayDrawer == null) {
                     overlayDrawer = new OverlayDrawer(overlay, result.size);
                 }
             }
 
             @Override
             public void onRendererFilterChanged(@NonNull Filter filter) {
-                // This needs onRendererTextureCreated() to have run first: textureDrawer is only set there.
-                textureDrawer.setFilter(filter.copy());
+                // Remember the filter so that a texture drawer built later still gets it.
+                SnapshotPictureRecorder.this.filter = filter;
+                if (textureDrawer != null) {
+                    textureDrawer.setFilter(filter.copy());
+                }
             }
         });
     }
